Tapping a row in the feedback list can open the wrong entry, or crash the app, when the underlying list has already changed but the adapter has not yet been told. In that window the rows still show the old entries, while a tap is resolved against the new contents of the list. A tap should always open the entry whose name and date the row is showing, and it should never fail because the list has since become shorter or been emptied. Taps on rows that no longer have a position should still be ignored.

The adapter holds the caller's list by reference, and the click handler goes back to that list at the moment of the tap. It asks the holder for its adapter position, then takes whatever record sits at that index and sends its id under `feedback_id`. The row's texts, on the other hand, were set when the row was bound. So what the user sees and what the tap acts on come from two different readings of the same list, taken at different times.

Those readings agree as long as every change to the list is followed at once by a notify call. On the main thread a click cannot slip in between two statements of one callback, so a caller that changes the list and notifies in the same callback is safe. The trouble starts when the two are apart: the list is emptied when a reload begins and the notify call comes only when the answer arrives, or the list is filled from another thread. `FeedbackFragment` builds the adapter from a list of its own, and whether it spreads its updates like this still has to be checked, but nothing in the adapter protects a tap if it does.

The existing `NO_POSITION` test does not cover this window. The position comes from the RecyclerView's own bookkeeping, which learns of changes only through notify calls. Before such a call the holder still reports its old, perfectly valid-looking index, and the handler trusts it against a list that no longer matches.

Take three records, Algebra with id 11, Biology with id 12 and Chemistry with id 13, all on screen. The caller clears the list and has not notified yet. The user taps Chemistry: the holder reports position 2, `feedbacks.get(2)` runs on an empty list, and an `IndexOutOfBoundsException` ends the app. If each holder keeps its own record, the same tap finds Chemistry in the holder and sends 13, whatever the list contains by then.

The quieter case is worse in a way, because nothing looks broken. The caller puts a new record with id 10 at the front and has not notified yet. The user taps Biology, which still reports position 1, but index 1 now holds Algebra, so the detail screen receives 11. With the record kept in the holder it receives 12, which is the row the user touched.

The cure I settle on is to let the holder remember the record it was bound to, in a field I call `shown`, and to read the id from there. I set the field in the same small `bind` method that sets both text views, so the texts and the record cannot drift apart. `onBindViewHolder` then only looks up the record and hands it over. I keep the whole `Category` and not just its id, because the id then goes into the intent from the same field of the same type as today, and the detail screen gets an extra of the same kind.

A bounds check in front of the list lookup would be shorter, and I reject it. It would stop the crash on an emptied list but turn the tap into nothing, and it would do nothing at all for the shifted case, where the index is in range and the record is wrong. Copying the list in the constructor is no better: the caller changes its own list and notifies, and a private copy would never show those changes. The adapter has to keep reading the shared list for binding and for its count.

The `NO_POSITION` test stays, with a different reason behind it. Indexing can no longer throw in the click, but a holder whose item was just removed stands for nothing current, and opening a detail screen for it would be a change nobody wants. Its comment speaks of indexing the list, so it needs rewording. The same test also means `shown` needs no null check: a holder that has not been bound, or has gone back to the pool, reports no position, so the handler returns before it reaches the field.

Holding a record in each holder has one side effect, which is that pooled holders would keep old records alive after the caller has dropped them. I clear the field in `onViewRecycled` for that reason. Every later bind sets it again before the row can be tapped.

The class comment says that holders read the adapter's list at click time, which stops being true, so it has to describe the bound record instead. The note on `feedbacks` should still insist on the notify call, because binding and the item count depend on it; this work protects taps, not scrolling over a list that changed silently. `getOuter` is no longer needed by the click, but it can be reached from the rest of the package, so I leave it alone.

A test should bind a holder in a laid-out RecyclerView, change the list without notifying, and click. Clearing the list and tapping Chemistry should start the detail screen with 13, and inserting at the front and tapping Biology should send 12. A third case should bind a reused holder to a second record and check that the second id goes out, and a fourth should confirm that a tap after `notifyDataSetChanged`, before the next layout, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category records as rows with a name and a created date, and opens a detail
- * screen when a row is tapped. Each view holder reads the adapter's list at click time, so the id
- * sent is the one at the row's current position. A tap is dropped if the holder has no adapter
+ * screen when a row is tapped. Each view holder keeps the record it was last bound to, so the id
+ * sent is the one of the record whose name and date the row shows, even if the caller's list has
+ * changed since and no notify call has come yet. A tap is dropped if the holder has no adapter
  * position, and a toast replaces navigation when the network check fails.
  */
 package com.brirotro.edu.adapter;
@@ -31,7 +32,9 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, and getItemCount reads its size on every
-     * call, so the caller must send a notify call after changing it.
+     * call, so the caller must send a notify call after changing it. Until that call the rows on
+     * screen still show the earlier records, so a position reported by a row must not be used to
+     * look up the tapped record here.
      */
     List<Category> feedbacks;
     private Context context;
@@ -58,15 +61,25 @@
 
     @Override
     public void onBindViewHolder(FeedbackAdapter.FeedbackViewHolder customViewHolder, int i) {
-        // Every bind sets both text views, so a recycled row never shows text left over from an
-        // earlier item.
-        Category category = feedbacks.get(i);
-        customViewHolder.nameView.setText(category.name);
-        customViewHolder.dateView.setText(category.createdDate);
+        customViewHolder.bind(feedbacks.get(i));
+    }
+
+    /**
+     * A holder waiting in the pool shows no record, so it lets go of the last one. The next bind
+     * sets it again.
+     */
+    @Override
+    public void onViewRecycled(FeedbackAdapter.FeedbackViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        customViewHolder.shown = null;
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, dateView;
+        /**
+         * The record whose name and date the row shows, or null while the holder is not bound.
+         */
+        private Category shown;
 
         public FeedbackViewHolder(View view) {
             super(view);
@@ -77,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     // A holder whose item was just removed, or is not laid out yet, reports
-                    // NO_POSITION, and indexing the list with it would throw.
+                    // NO_POSITION. Such a row stands for no current item, so the tap is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     if (!CommonUtils.isNetworkAvailable(context)) {
@@ -86,11 +99,23 @@
                     }
                     Intent intent = new Intent(context, FeedbackDetailActivity.class);
                     // The detail screen receives the tapped category's id under the key
-                    // feedback_id.
-                    intent.putExtra("feedback_id", getOuter().feedbacks.get(getAdapterPosition()).id);
+                    // feedback_id. The id comes from the record on the row and not from the list,
+                    // which may already hold something else at this position.
+                    intent.putExtra("feedback_id", shown.id);
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shows the given record in this row and remembers it for a later tap.
+         */
+        void bind(Category category) {
+            shown = category;
+            // Every bind sets both text views, so a recycled row never shows text left over from
+            // an earlier item.
+            nameView.setText(category.name);
+            dateView.setText(category.createdDate);
         }
 
         final FeedbackAdapter getOuter() {
